When the server answers with an info object of per-field message arrays, the response flattens everything into one comma-joined string and forgets which field each message came from. Forms need to show each message next to its own field, so those pairings should stay available.

Today `parseFromServer` reads `info` as a string first. When that gives an empty string, it reads `info` as an object and walks its entries. It appends every element of every array to `errorMessage` with ", " and then trims the trailing separator. The entry key is never used. Once the loop finishes, the only thing kept is the joined string. A caller that wants to mark the email field as taken and the name field as too short can't tell which message belongs where. Splitting `getInfo()` on ", " doesn't help: a single message might itself contain a comma, and the field names are lost in any case.

The simplest fix is to record the pairings in the same loop that already visits them. I'll keep a `LinkedHashMap` from field name to its list of messages so the order matches the key order that the joined text already follows, and expose it with a getter. I'm not adding a second parse of the `info` object or a separate static helper. That would repeat the `getAsJsonArray` walk and could drift from the flattening rules. `getInfo()` and its fallback to the message stay exactly as they are, so existing callers see no difference.

A field whose array is empty gets no entry, which mirrors the existing `array.size() > 0` check. When `info` is a plain string, the block doesn't run and the map stays empty. The same holds when `info` is missing, and for hand-built instances such as the one `NetworkInterface` creates on a parse failure. I initialise the map at declaration, so the getter never returns null. The static method fills the private field of the new instance directly, so no public setter is needed.

Take {"email":["taken"],"name":["too short"]}. Today it gives info "taken, too short" and nothing else. With the change, info is the same and `getFieldErrors()` gives email → [taken], name → [too short], in that order. Take {msg:'Failed',info:{name:[]}}. It still gives info "Failed", and the map is empty. A test should pin down key order, multiple messages per field, and the absence of empty-array fields.

@@ -14,10 +14,15 @@
 
 import brarovan.helpers.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServerResponse {
+
+    private Map<String, List<String>> mFieldErrors = new LinkedHashMap<>();
 
     /**
      * Starts at -1, but parseFromServer always overwrites it, so -1 survives only on instances
@@ -115,9 +120,12 @@
                 // aborts the whole parse.
                 JsonArray array = entry.getValue().getAsJsonArray();
                 if(array.size() > 0){
+                    List<String> messages = new ArrayList<>();
                     for (JsonElement element : array) {
                         errorMessage += element.getAsString()+", ";
+                        messages.add(element.getAsString());
                     }
+                    response.mFieldErrors.put(entry.getKey(), messages);
                 }
             }
             if(!errorMessage.equals("")){
@@ -136,6 +144,14 @@
 
 
         return response;
+    }
+
+    /**
+     * Per-field messages taken from an info object, in the object's key order. Fields with no
+     * messages are left out. Empty when info was a plain string or carried no messages.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return mFieldErrors;
     }
 
     public void setSuccess(boolean success) {
